The verify-backups chain hands every decision from one step to the next through the shared ROUTE_OPERATION_RESULT header, and nothing ever clears it. If a processor finishes without writing a result, the choice after it acts on whatever value an earlier step, a finished child action or the parent action left behind. That can apply a backup config that was never asked for, reapply a config that was never found, or run verification that should have been skipped. Each decision should depend only on what its own step reported. A missing result should fall through to the branch that already handles an absent value.

The routes in this builder form one long chain of steps. Each decision point follows the same pattern: a processor runs, then a choice reads HeaderAttribute.ROUTE_OPERATION_RESULT. This happens in four places: the check for a new backup config, the choice between the latest and the nearest config, the S3 CA certificate check, and the skip-verify check. The file header comment states the contract as "which each processor sets and the following choice reads". The header itself is never removed anywhere in these routes. Whatever value is on the exchange when a processor starts is still there if the processor decides not to write one.

That matters because the exchange passes through several hands before each choice. It enters from a parent action at DIRECT_GET_CLUSTER_TOPOLOGY, and a parent that uses the same header convention probably brings its own value. It goes into the common topology route and comes back through onDone. Later it goes into child actions, such as applying a config, reapplying a config or updating the certificate, and comes back through their onDone targets. A child action that also follows the convention probably returns with its own ROUTE_OPERATION_RESULT. None of these hand-offs reset the header.

The processors are not guaranteed to write a result on every path. The comment on DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG only promises that the processor writes the string "true" when a new config is needed. It says nothing about writing "false" otherwise. Suppose the exchange arrives at that route with ROUTE_OPERATION_RESULT equal to "true", left by whatever ran before. The cluster does not need a new config, and the processor writes nothing. Today the choice still sees "true", calls startApplyBackupConfigProcessor and starts an apply-config child action nobody asked for. With the header cleared just before the processor runs, the same input leaves the header absent, the otherwise branch is taken, and the route goes straight to DIRECT_GET_LATEST_BACKUP_CONFIG. That is what the comment says should happen when no new config is needed.

The same risk is sharper at DIRECT_GET_LATEST_BACKUP_CONFIG. That route is the onDone target of the apply-config child. An exchange coming back from a successful child could well carry SUCCESS. If getNearestToBackupBackupConfigProcessor or getLatestBackupConfigProcessor returns without setting a result on some path, the second choice sees the leftover SUCCESS. The flow then moves on to DIRECT_REAPPLY_BACKUP_CONFIG with no config having been chosen in this step. With the header cleared before the first choice, the same case matches neither SUCCESS nor FAILURE. It falls to the otherwise branch, which already sends the exchange to DIRECT_ERROR. That is the right place for a step that reported nothing.

The certificate check at DIRECT_COPY_S3_CERTIFICATE_FROM_MASTER is less exposed. The leftover value there is most likely SUCCESS from choosing the config, or whatever the reapply child returned. Neither matches any of the three CA_CERTIFICATE_* names, so a missing result already ends in DIRECT_ERROR. I still clear the header there. The guarantee should hold at every decision point, not only where I can show that a particular leftover value does harm today. Otherwise the next new BackupConfigPersistResult value or the next change to a child route reopens the hole.

The skip-verify check on the grpcVerifyBackupSendRequestProcess route is the third place where a leftover value causes real damage. Only the string "true" sends the verify request, so a stale "true" would start a verification that checkSkipVerifyCommandProcessor meant to skip. The steps just before it, storage verification and writing config files, probably do not write "true". But that is a property of other classes, not a guarantee. Clearing the header before the check processor makes the meaning exact. The verify request goes out only if that processor says "true" in this step.

I also clear the header at the entry route, before the topology request. This does not make any choice correct on its own, because every choice now has its own clearing. What it does is keep a value brought in from the parent action from reaching the common topology route. That common route may read the same header. Starting the chain from a clean state fits the rest of the change.

I considered a stricter alternative. The choices that treat "anything but true" as a negative could get an explicit "false" branch, with otherwise sent to DIRECT_ERROR. That would turn a missing answer into a failure rather than a skip. I am not taking that route. The comment on the new-config check suggests the processor may signal "not needed" by writing nothing, and the skip-verify comment says that anything other than "true" jumps to collecting backup info. Turning those cases into errors would break valid runs. Clearing the header keeps every documented branch exactly as it is. It only stops a foreign value from standing in for the processor's answer.

Another option is to have each processor remove or overwrite the header itself. That would spread one routing concern across many classes, several of them shared with other route builders. The choice that reads the header is defined here, so the route definition here is where the header should be reset. Camel's removeHeader in the DSL does exactly this, and it runs before the processor, so whatever the processor writes is what the choice reads.

Placement matters. In the GET_LATEST route the removal has to come before the first choice, not between the two choices. Otherwise it would erase the value that getNearestToBackupBackupConfigProcessor or getLatestBackupConfigProcessor just wrote. In the other three decision routes it sits right after routeId and before the deciding processor. I do not clear the header in routes that only run a processor and move on, such as the reapply, certificate update, storage, backup info and action list steps. Nothing there reads it, and DIRECT_ERROR and the finish step may probably rely on the last value for reporting or for the parent.

Some things stay exactly as they are. The onException handler still marks exceptions handled and sends them to DIRECT_ERROR. The IllegalStateException for a FAILURE result is thrown as before. The values compared in each when clause and the onDone and onFailed targets do not change. Only the starting state of the header before each decision is different. For any run where the processors do write their result, which is every correct run, behaviour is the same, because the processor's write replaces whatever was there.

The comments need updating where the change makes them incomplete or false. The file header currently says each processor sets the header and the following choice reads it. It should now say the header is cleared before each deciding processor runs. The four decision-route comments get a sentence saying a missing result takes the branch that handles absence, and the entry route comment mentions the reset.

A test should pin down each decision point separately. For the new-config check, send an exchange with ROUTE_OPERATION_RESULT preset to "true" and a processor mock that writes nothing. Assert that startApplyBackupConfigProcessor is never called and DIRECT_GET_LATEST_BACKUP_CONFIG is reached. For the config choice, preset SUCCESS with a processor that writes nothing, and assert that DIRECT_ERROR is reached rather than DIRECT_REAPPLY_BACKUP_CONFIG. For the skip-verify check, preset "true" with a silent check processor, and assert that the exchange goes to the backup-info endpoint without calling verifyBackupSendRequestProcessor. A positive case for each, with the processor writing the expected value, confirms that clearing never hides a real result.

@@ -5,8 +5,9 @@
  * certificate, verifies storage, writes config files on agents, optionally runs backup
  * verification, and collects physical backup info. It finishes by updating backup statuses and the
  * cluster action list. Steps hand data to each other through exchange headers, chiefly
- * ROUTE_OPERATION_RESULT, which each processor sets and the following choice reads. Every failure
- * path converges on DIRECT_ERROR.
+ * ROUTE_OPERATION_RESULT, which each deciding processor sets and the following choice reads. The
+ * header is cleared before every deciding processor runs, so a choice never acts on a value left by
+ * an earlier step, a child action or the parent action. Every failure path converges on DIRECT_ERROR.
  */
 package io.arenadata.adbm.core.camel.verifybackups;
 
@@ -97,9 +98,11 @@
                 .to(VerifyBackupsRoutes.DIRECT_ERROR);
 
         // Entry route: the header marks the topology action as a child of the current action, and
-        // the common route continues at the config check when it is done.
+        // the common route continues at the config check when it is done. Any operation result
+        // brought in by the parent action is dropped so the chain starts from a clean state.
         from(VerifyBackupsRoutes.DIRECT_GET_CLUSTER_TOPOLOGY)
                 .routeId(VerifyBackupsRoutes.DIRECT_GET_CLUSTER_TOPOLOGY)
+                .removeHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .to(createCommonRequest("direct:common_createActiveActionWithCurrentClusterTopology")
                         .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
@@ -110,9 +113,11 @@
 
         // The processor writes the string "true" when a new backup config is needed; only then is
         // the config applied as a child action before moving on, and otherwise the route skips
-        // straight to choosing a config.
+        // straight to choosing a config. The result header is cleared first, so a "true" left by
+        // an earlier step cannot start an apply when the processor writes nothing.
         from(VerifyBackupsRoutes.DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
                 .routeId(VerifyBackupsRoutes.DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
+                .removeHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())
                 .process(checkClusterNeedsNewBackupConfigProcessor)
                 .choice()
                     .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true)))
@@ -127,9 +132,13 @@
 
         // When a nearest-to-restore-target backup is present in route data, the config matching
         // that backup is used; otherwise the latest config is used. The end() closes the first
-        // choice so the second one reads the result of whichever processor ran.
+        // choice so the second one reads the result of whichever processor ran. The result header
+        // is cleared before the first choice, because this route is also the onDone target of the
+        // apply-config child; a missing result then goes to error instead of reusing a leftover
+        // SUCCESS.
         from(VerifyBackupsRoutes.DIRECT_GET_LATEST_BACKUP_CONFIG)
                 .routeId(VerifyBackupsRoutes.DIRECT_GET_LATEST_BACKUP_CONFIG)
+                .removeHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())
                 .choice()
                     .when(PredicateBuilder.nonNull(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP))
                         .process(getNearestToBackupBackupConfigProcessor)
@@ -163,9 +172,11 @@
         final String grpcVerifyStorageProcess = createGrpcRequest(VerifyBackupsRoutes.VERIFY_STORAGE).buildEndpoint();
         // Three certificate outcomes: empty goes directly to storage verification,
         // copy-from-master copies the master's certificate first, and not-empty sends an update
-        // request as a child action. Any other result goes to error.
+        // request as a child action. Any other result, including none, goes to error; the header
+        // is cleared first so the value returned by the reapply child is never mistaken for it.
         from(VerifyBackupsRoutes.DIRECT_COPY_S3_CERTIFICATE_FROM_MASTER)
                 .routeId(VerifyBackupsRoutes.DIRECT_COPY_S3_CERTIFICATE_FROM_MASTER)
+                .removeHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())
                 .process(checkS3CaCertificateProcessor)
                 .choice()
                     .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, BackupConfigPersistResult.CA_CERTIFICATE_EMPTY.name()))
@@ -220,9 +231,11 @@
         final String grpcVerifyBackupGetResponseProcess = createGrpcRequest(VerifyBackupsRoutes.VERIFY_BACKUP_GET_RESPONSE_PROCESS).buildEndpoint();
         // Even when verification was requested, the check processor can still bypass it: only a
         // result of the string "true" sends the verify request, and anything else jumps to
-        // collecting backup info.
+        // collecting backup info. The result header is cleared first, so only the check
+        // processor's own answer can send the verify request.
         from(grpcVerifyBackupSendRequestProcess)
                 .routeId(grpcVerifyBackupSendRequestProcess)
+                .removeHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())
                 .process(checkSkipVerifyCommandProcessor)
                 .choice()
                     .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true)))
